Searching for more than one word on the dream search results screen gives poor results. The whole keyword goes to the database as a single phrase. A search such as "蛇 水" or "蛇，水" finds only dreams containing that exact phrase, which usually means none. Users expect each word to count.

When the keyword holds several words separated by spaces (including the full-width ideographic space) or commas, each word should be searched on its own. The results should be merged without duplicates, and dreams matching more of the words should come first. Single-word searches and the screen title must behave exactly as they do now.

Today onCreate reads the "keyword" extra and uses it in two places: as the title text and as the only argument to dbManager.queryZGDreamByKeyword. The list that comes back is handed straight to FavAdapter and kept as the final resultList, which the item listener indexes by position. The comment beside the extra says it plainly: the keyword is used unchanged as both the query argument and the title. There is no notion of separate words anywhere on this screen.

That is where the weakness lies. The query method takes one keyword, and this activity passes whatever the user typed. The query probably matches the keyword as a substring. If so, a multi-word input like "蛇 水" only finds dreams whose text contains "蛇 水" literally, with the space. For a dream dictionary that is almost never what a person means. They want dreams about snakes and water, or at least either one, with the ones touching both shown first.

I want to keep the fix inside this activity. I will not touch DBManager's query. Other screens probably call it, and changing its SQL or its meaning would ripple outward. The activity already owns the decision of what to search for, so splitting the input into terms and combining per-term results belongs here. It also only needs DBManager, ZGDream.getID() and TextUtils, which the file already uses, plus java.util collections beyond the List it already imports.

Splitting uses one regular expression held in a constant. It matches runs of ASCII whitespace, the ideographic space U+3000, the ASCII comma and the full-width comma U+FF0C. Chinese input methods commonly produce the latter two kinds of separator, so ignoring them would make the feature feel broken for exactly the users this app serves. Empty pieces are dropped with TextUtils.isEmpty, since a leading separator makes split yield an empty first element. Repeated terms are collapsed through a LinkedHashSet, so "蛇 蛇" does not query twice or double-count, and the user's word order is kept.

The key compatibility rule is that anything that does not split into at least two distinct terms goes through the old path unchanged. That means the raw keyword is passed to queryZGDreamByKeyword exactly as today. So "梦" queries "梦", and even "蛇 " with a trailing space still queries "蛇 " rather than a trimmed form. Only inputs that really contain several words change behaviour. This matters because MainActivity sends the keyword as the user typed it. It also matters because the Robolectric test builds this activity with the single keyword "梦", and that case must give the same list in the same order. A null keyword also yields no terms and falls back to today's call with null.

For two or more terms, I query each term in turn and merge the results in a LinkedHashMap keyed by dream ID, keeping the first ZGDream object seen for each ID. Alongside it, a second map counts how many distinct terms hit each ID. Within one term I track the IDs already counted in a small HashSet. If a single query ever returned the same dream twice, that dream would otherwise earn two hits for one word and jump ahead unfairly.

Ordering comes from sorting the merged list by hit count, highest first. Collections.sort is stable, so dreams with equal counts keep the order in which they first appeared. That is the first term's database order, then new arrivals from later terms. The natural alternative is to show only dreams matching every word. I am not taking it, because with short dream keywords an intersection is usually empty, and an empty screen is worse than a ranked union. Ranking gives the strict matches first without hiding the rest.

Here is a concrete case. Say the user searches "蛇 水", the query for "蛇" returns dreams 3 and 7, and the query for "水" returns 7 and 9. Under the present code the single query for "蛇 水" probably returns an empty list, and the screen shows nothing under the title "蛇 水". Under the new code the merged order before sorting is 3, 7, 9, with hit counts 1, 2 and 1. After the stable sort the list reads 7, 3, 9. For the input "梦" the terms list has one element, so the result is exactly queryZGDreamByKeyword("梦"), as now.

The title stays the raw keyword, so "蛇 水" is still shown as typed. The item listener needs no change. resultList is still the exact list given to FavAdapter, so the position still indexes the same element, and the ID sent to DetailActivity is that dream's ID. The DBManager is still opened before the query and closed right after it. The helper makes all its queries while the manager is open and returns a plain list, so nothing touches the database after close.

Two comments become false and have to be corrected. The header comment says the results match "the keyword" and describes a single query. The comment beside the extra says the keyword is the query argument unchanged. Both should describe the split, the fallback and the ranking, while noting that the title still shows the keyword as typed. The header also mentions that the query happens once in onCreate; that remains true in substance, since all term queries run there with one DBManager.

A test should pin down three things. A single keyword such as "梦" gives the same list as a direct query. A two-word keyword separated by a full-width comma produces a union with no duplicate IDs. A dream matching both words sits before dreams matching one. Repeated words and stray separators, as in " 蛇，，蛇 ", should collapse to a single term and therefore follow the unchanged single-keyword path with the raw string.

@@ -1,8 +1,10 @@
 /*
  * Shows the dreams that match the keyword in the "keyword" extra, using the same list adapter as
  * the favourites screen, and opens DetailActivity for a tapped result. The keyword also becomes
- * the screen title. Results are queried once in onCreate with a DBManager that is closed right
- * after the query. A top link button is set up from the detail_top_weidian online parameter, as on
+ * the screen title, as typed. A keyword made of several words separated by spaces or commas is
+ * searched word by word; the results are merged without duplicates and dreams matching more of
+ * the words come first. Results are queried once in onCreate with a DBManager that is closed right
+ * after the queries. A top link button is set up from the detail_top_weidian online parameter, as on
  * the other screens.
  */
 package com.quadalio.dream;
@@ -22,9 +24,20 @@
 import com.quadalio.dream.model.WeiDian;
 import com.quadalio.dream.model.ZGDream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+	// ASCII white space, the ideographic space, and ASCII or full-width commas separate terms.
+	private static final String TERM_SEPARATORS = "[\\s\u3000,\uFF0C]+";
 
 	private ListView mListView;
 	private Button mBackBtn;
@@ -41,8 +54,8 @@
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
 		
 		Intent intent = getIntent();
-		// MainActivity sends this only when non-empty; it is used unchanged as both the query
-		// argument and the title.
+		// MainActivity sends this only when non-empty; it is used unchanged as the title and,
+		// unless it holds several distinct words, as the query argument.
 		String keyWord = intent.getStringExtra("keyword");
 		mListView = (ListView) findViewById(R.id.listView);
         mBackBtn = (Button) findViewById(R.id.backBtn);
@@ -51,7 +64,7 @@
         mBackBtn.setOnClickListener(this);		
 		DBManager dbManager = new DBManager(this);
 		// Declared final so the item listener can index the same list the adapter shows.
-		final List<ZGDream> resultList = dbManager.queryZGDreamByKeyword(keyWord);
+		final List<ZGDream> resultList = queryAllTerms(dbManager, keyWord);
 		dbManager.close();
 
 		FavAdapter favAdapter = new FavAdapter(this, resultList);
@@ -85,6 +98,63 @@
 		});
 	}
 
+	/**
+	 * Splits the keyword into distinct, non-empty terms in the order typed.
+	 */
+	private static List<String> splitTerms(String keyWord) {
+		List<String> terms = new ArrayList<String>();
+		if (keyWord == null) {
+			return terms;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String term : keyWord.split(TERM_SEPARATORS)) {
+			if (!TextUtils.isEmpty(term)) {
+				distinct.add(term);
+			}
+		}
+		terms.addAll(distinct);
+		return terms;
+	}
+
+	/**
+	 * Queries the keyword as is when it holds fewer than two distinct terms. Otherwise queries
+	 * each term, merges the results by dream ID and puts dreams matching more terms first; dreams
+	 * with the same number of matching terms keep the order in which they were first found.
+	 */
+	private static List<ZGDream> queryAllTerms(DBManager dbManager, String keyWord) {
+		List<String> terms = splitTerms(keyWord);
+		if (terms.size() < 2) {
+			return dbManager.queryZGDreamByKeyword(keyWord);
+		}
+		final Map<Integer, Integer> hitCounts = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, ZGDream> dreams = new LinkedHashMap<Integer, ZGDream>();
+		for (String term : terms) {
+			Set<Integer> termIds = new HashSet<Integer>();
+			for (ZGDream dream : dbManager.queryZGDreamByKeyword(term)) {
+				int id = dream.getID();
+				if (!termIds.add(id)) {
+					continue;
+				}
+				Integer count = hitCounts.get(id);
+				hitCounts.put(id, count == null ? 1 : count + 1);
+				if (!dreams.containsKey(id)) {
+					dreams.put(id, dream);
+				}
+			}
+		}
+		List<ZGDream> merged = new ArrayList<ZGDream>(dreams.values());
+		// Collections.sort is stable, so ties keep their first-found order.
+		Collections.sort(merged, new Comparator<ZGDream>() {
+
+			@Override
+			public int compare(ZGDream a, ZGDream b) {
+				return hitCounts.get(b.getID()) - hitCounts.get(a.getID());
+			}
+
+		});
+		return merged;
+	}
+
 	@Override
 	public void onClick(View v) {
 	    Intent intent;
